The animation back stack can only be unwound to a point named by an animation ident. Several entries carry no usable ident: the menu close events, and the community-info entry added without being shown. When the ident is missing, the whole stack is popped and run. A screen that wants to return to exactly the state it found, or to silently drop whatever it pushed, cannot say so. We need a way to remember the current top of the back stack and later reverse, or discard, everything pushed after that point. That point must stay correct when entries below it are removed.

The facade keeps a single Stack of reverse commands. Most show methods schedule their forward command and push the matching reverse; showIntroAndMapInfoLatest, showMapInfoFilterState and showCommunityInfoListItem push nothing. back() pops one entry, and back(AnimationIdent) pops and schedules entries until one whose ident equals the argument has been run. Entries added by addMenuItemToBackStack and addMenuSubItemToBackStack are FireEvent commands. The entry from addCommunityInfoToBackStack is built, per its own comment, with the no-argument Command constructor, so it has no ident to target.

So a caller can only say "unwind until you run a command with this ident". It cannot say "unwind until the stack looks the way it did when I started". If the wanted ident is not present, back(AnimationIdent) keeps popping until the stack is empty and returns false. Everything has been scheduled by then, which is the opposite of a safe failure. The existing answers to this are special cases. reorderBackStack throws the history away and rebuilds two hard-coded entries, and discardLastCommand removes one entry at a time and throws EmptyStackException on an empty stack.

What is missing is a position, not a name. I want a caller to take a mark at the current depth. Later the caller can either pop and schedule everything above it, or pop everything above it without running it. Neither of these should depend on what kind of commands were pushed in between.

I considered two designs. The first wraps every stack element in an entry that is either a command or a sentinel mark. That would change the element type of mBackStack and every one of the fifteen push sites across the show and add methods. It would also make every reader of the stack skip sentinels: back(), back(AnimationIdent), discardFromBack, isShowPromotionLast and discardLastCommand. The second keeps mBackStack exactly as it is and stores marks beside it. Each mark remembers the stack depth at which it was taken. Pushes never disturb a mark, because they only grow the stack above it. Only the paths that shrink or reshape the stack need to know about marks. I take the second design because it leaves every push site and every existing result alone.

A mark with depth d means the bottom d entries were there when it was taken. It stays meaningful as long as the stack never shrinks below d. Once the stack is unwound below d, the state the mark described no longer exists, and the mark must stop working. I keep the valid marks in a List, and a small private helper drops every mark whose depth exceeds the current size. That helper runs after each shrinking operation.

back() calls it right after its pop, back(AnimationIdent) calls it after its loop, and discardLastCommand calls it after its pop. discardLastCommand still pops first, so an empty stack still throws EmptyStackException as before. clearBackStack and reorderBackStack clear the mark list outright, since both throw the history away. I also correct their comments so they say marks become invalid.

discardFromBack is the one operation that removes entries from the middle. It walks the Stack with an iterator from the bottom (index 0) upwards. I track the index of the current element and advance it only when nothing is removed. When an entry at index i is removed, every mark with a depth greater than i moves down by one, so it still sits directly above the same command. Marks at or below i are untouched.

Take the stack [HideFilter, HidePopUp, X] with a mark at depth 3. If discardFromBack removes HideFilter at index 0, the mark drops to depth 2, still just above X. If several entries match, the index stays put after each removal. Because the mark depths have already been shifted, both stay consistent with the now-shorter stack.

The public surface is small. markBackStack() returns an opaque mark taken at the current size. backToMark(mark) pops and schedules until the stack size equals the mark's depth, then returns true. discardToMark(mark) pops without scheduling and logs each discarded command the way discardFromBack does. releaseMark(mark) forgets a mark, and isMarkValid(mark) reports whether a mark is still usable.

The mark type is a public static nested class with a private constructor and a private depth field. Callers can hold it but cannot forge or move it. A null or stale mark is simply not found in the list. In that case both unwinding methods return false and leave the stack untouched, which is the safe failure back(AnimationIdent) lacks.

backToMark follows back(AnimationIdent) rather than back(Object...) on a running command. It does not wait: popped commands queue behind the running one in pop order, which is what AnimationExecuter.schedule already does. It also passes no args, as back(AnimationIdent) does.

After backToMark the mark's depth equals the stack size, so the mark stays valid and can be used again. An example is a "back to the hotels list" point that is reused several times. Marks taken later, at higher depths, are dropped by the helper.

Here is an example. Suppose reorderBackStack has left [HideFilter, HidePopUp] and a mark m is taken at depth 2. Then addMenuItemToBackStack and addCommunityInfoToBackStack push two more entries, giving a size of 4. Today the only way back is back(ident). The community entry has no ident, and the FireEvent entry probably does not carry HIDE_FILTER either. So back(AnimationIdent.HIDE_FILTER) would run all four entries, including hiding the pop-up and the filter. With the new lines, backToMark(m) schedules the community hide and the menu close event, stops at size 2 and returns true. discardToMark(m) would instead drop those two entries silently.

A second case: a mark is taken at depth 2, then the user presses back twice with back(), which pops twice and leaves size 0. The helper removes the mark after the first pop, because 2 > 1. A later backToMark returns false and schedules nothing, where back(AnimationIdent) with a missing ident would have emptied whatever was left. Marks taken at depth 0 remain valid on an empty stack, since 0 is not greater than 0.

No existing signature or result changes. The callers in ActivityMain keep compiling and behaving as before, because they only use the old methods. The marks share the back stack's lack of synchronization, and I say so in the field comment instead of implying otherwise. The class comment gains a sentence about marks, and the discardFromBack and back(AnimationIdent) comments get sentences saying how marks move or become invalid.

Tests should pin down several things. backToMark schedules exactly the entries above the mark, in pop order, including entries built without an ident. An unknown or stale mark returns false and changes nothing. discardFromBack below a mark keeps the mark above the same command. discardLastCommand, back(), clearBackStack and reorderBackStack invalidate marks exactly when the stack goes below their depth or is reset. discardLastCommand still throws EmptyStackException on an empty stack.

@@ -5,12 +5,16 @@
 import com.ralnetra.android.hotelfinder.events.EventType;
 import com.ralnetra.android.hotelfinder.logger.MelonLog;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Stack;
 
 /**
  * Singleton entry point for the animations. Each show method schedules the forward command and
  * pushes its reverse onto the back stack, so back() undoes steps in last-in, first-out order.
+ * A mark taken with markBackStack() lets a caller later reverse or discard everything pushed
+ * after it, including entries that carry no ident.
  */
 public class AnimatedTransformationsFacade {
 	// ***************************** //
@@ -19,6 +23,11 @@
 	 * Holds reverse commands only. It is not synchronized, unlike AnimationExecuter.
 	 */
 	private final Stack<Command> mBackStack = new Stack<Command>();
+	/**
+	 * Marks taken by {@link #markBackStack()} that are still valid, each remembering the back
+	 * stack depth at which it was taken. Like the back stack it is not synchronized.
+	 */
+	private final List<BackStackMark> mMarks = new ArrayList<BackStackMark>();
 
 	// ***************************** //
 	private AnimatedTransformationsFacade() {
@@ -258,11 +267,13 @@
 	}
 
 	/**
-	 * Removes the last command from back stack without executing it.
+	 * Removes the last command from back stack without executing it. Marks
+	 * taken above the remaining depth become invalid.
 	 */
 	public void discardLastCommand() {
 		// Throws EmptyStackException when the back stack is empty.
 		mBackStack.pop();
+		dropUnwoundMarks();
 	}
 
 	/**
@@ -294,6 +305,7 @@
 		if (!AnimationExecuter.hasRunningCommand()) {
 			if (!mBackStack.isEmpty()) {
 				Command command = mBackStack.pop();
+				dropUnwoundMarks();
 				command.setArgs(args);
 				AnimationExecuter.schedule(command);
 			} else {
@@ -314,7 +326,7 @@
 		// Unlike back(Object...), this ignores a running command: popped commands queue behind it
 		// in pop order. The matching command is scheduled too. If nothing matches, the whole stack
 		// is emptied and false is returned. A null ident matches the first command built without
-		// an ident.
+		// an ident. Marks above the depth reached become invalid.
 		boolean result = false;
 		while (!mBackStack.isEmpty()) {
 			Command command = mBackStack.pop();
@@ -325,17 +337,99 @@
 				break;
 			}
 		}
+		dropUnwoundMarks();
 		return result;
+	}
+
+	/**
+	 * Takes a mark at the current top of the <i>back stack</i>. Later
+	 * {@link #backToMark(BackStackMark)} reverses everything pushed after the
+	 * mark, whatever was pushed, including entries that carry no
+	 * {@link AnimationIdent}. The mark stays valid until the back stack is
+	 * unwound below it, cleared or reordered, or until it is released with
+	 * {@link #releaseMark(BackStackMark)}.
+	 * 
+	 * @return the new mark.
+	 */
+	public BackStackMark markBackStack() {
+		final BackStackMark mark = new BackStackMark(mBackStack.size());
+		mMarks.add(mark);
+		return mark;
+	}
+
+	/**
+	 * Pops and schedules commands from <i>back stack</i> until its depth is
+	 * the one at which <i>mark</i> was taken. Like
+	 * {@link #back(AnimationIdent)} it does not wait for a running command;
+	 * popped commands queue behind it in pop order. Unlike that method, an
+	 * invalid mark leaves the back stack untouched. The mark itself stays
+	 * valid, so it can be used again.
+	 * 
+	 * @param mark
+	 * @return <b>true</b> if the mark was valid, otherwise <b>false</b>.
+	 */
+	public boolean backToMark(final BackStackMark mark) {
+		boolean result = false;
+		if (mMarks.contains(mark)) {
+			while (mBackStack.size() > mark.mDepth) {
+				Command command = mBackStack.pop();
+				MelonLog.i(getClass().getSimpleName(), "Current command: " + command);
+				AnimationExecuter.schedule(command);
+			}
+			dropUnwoundMarks();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Removes commands pushed after <i>mark</i> from <i>back stack</i>
+	 * without executing them, like repeated {@link #discardLastCommand()} but
+	 * stopping at the mark. An invalid mark leaves the back stack untouched.
+	 * 
+	 * @param mark
+	 * @return <b>true</b> if the mark was valid, otherwise <b>false</b>.
+	 */
+	public boolean discardToMark(final BackStackMark mark) {
+		boolean result = false;
+		if (mMarks.contains(mark)) {
+			while (mBackStack.size() > mark.mDepth) {
+				MelonLog.i(getClass().getSimpleName(), "Discarded command: " + mBackStack.pop());
+			}
+			dropUnwoundMarks();
+			result = true;
+		}
+		return result;
+	}
+
+	/**
+	 * Forgets <i>mark</i> without touching <i>back stack</i>. Releasing an
+	 * invalid mark does nothing.
+	 * 
+	 * @param mark
+	 */
+	public void releaseMark(final BackStackMark mark) {
+		mMarks.remove(mark);
+	}
+
+	/**
+	 * @param mark
+	 * @return <b>true</b> if <i>mark</i> can still be passed to
+	 *         {@link #backToMark(BackStackMark)}, otherwise <b>false</b>.
+	 */
+	public boolean isMarkValid(final BackStackMark mark) {
+		return mMarks.contains(mark);
 	}
 
 	/**
 	 * Clears back stack. This is needed in cases when <i>back stack</i> is
 	 * manipulated for non standard tasks - e.g. when reordering objects. After
 	 * back stack clear, those specific objects must be manually added to back
-	 * stack.
+	 * stack. All marks become invalid as well.
 	 */
 	public void clearBackStack() {
 		mBackStack.clear();
+		mMarks.clear();
 	}
 
 	/**
@@ -346,12 +440,17 @@
 	 */
 	public void discardFromBack(final AnimationIdent ident) {
 		// The iterator's remove avoids ConcurrentModificationException. Every matching entry is
-		// removed, not only the topmost.
+		// removed, not only the topmost. Marks taken above a removed entry move down with the
+		// entries above it, so they still sit above the same command.
+		int index = 0;
 		for (final Iterator<Command> iterator = mBackStack.iterator(); iterator.hasNext();) {
 			final Command command = iterator.next();
 			if (command.ident == ident) {
 				iterator.remove();
+				shiftMarksAbove(index);
 				MelonLog.i(getClass().getSimpleName(), "Discarded command: " + command);
+			} else {
+				index++;
 			}
 		}
 	}
@@ -391,10 +490,51 @@
 	 * @param popUpLayout
 	 */
 	public void reorderBackStack(final View filter, final View mapInfoHotels, final View popUpLayout) {
-		// Earlier entries are dropped. HidePopUp is pushed last, so the first back() hides the
-		// pop-up and the next one hides the filter.
+		// Earlier entries are dropped and every mark becomes invalid. HidePopUp is pushed last,
+		// so the first back() hides the pop-up and the next one hides the filter.
 		mBackStack.clear();
+		mMarks.clear();
 		mBackStack.add(new HideFilter(filter, mapInfoHotels));
 		mBackStack.add(new HidePopUp(popUpLayout, EventType.ANIMATION_HIDE_POP_UP_START, EventType.ANIMATION_HIDE_POP_UP_END));
 	}
+
+	/**
+	 * Drops marks taken above the current depth of <i>back stack</i>; the
+	 * state they described has been unwound.
+	 */
+	private void dropUnwoundMarks() {
+		final int depth = mBackStack.size();
+		for (final Iterator<BackStackMark> iterator = mMarks.iterator(); iterator.hasNext();) {
+			if (iterator.next().mDepth > depth) {
+				iterator.remove();
+			}
+		}
+	}
+
+	/**
+	 * Moves down by one every mark taken above the entry removed at
+	 * <i>index</i>.
+	 * 
+	 * @param index
+	 *            position of the removed entry, counted from the bottom.
+	 */
+	private void shiftMarksAbove(final int index) {
+		for (final BackStackMark mark : mMarks) {
+			if (mark.mDepth > index) {
+				mark.mDepth--;
+			}
+		}
+	}
+
+	/**
+	 * Position in <i>back stack</i> returned by {@link #markBackStack()}. It
+	 * is opaque to callers.
+	 */
+	public static final class BackStackMark {
+		private int mDepth;
+
+		private BackStackMark(final int depth) {
+			mDepth = depth;
+		}
+	}
 }
